When the service-blocked layout is out of step with its binding, bind only explains itself for one kind of fault. A missing child is reported with its resource name. But a child that exists with the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast whose message does not say which id is at fault. The class comment even promises that bind either succeeds or names the missing view. Wrong-typed views should also be reported by resource name, and the exception type and the order in which views are checked should stay as they are.

Today bind looks up blocked_info, blocked_reason and cs_btn in that order. Each lookup is written as a direct cast, (TextView) of whatever findChildViewById returns. A null result breaks out of the labelled missingId block. Once outside, the id still held in id becomes a resource name, and bind throws a NullPointerException that contains it. That path works and is worth keeping.

Two other faults are not handled this way. If a view with one of those ids exists but is not a TextView, the cast on the lookup line throws a ClassCastException. That message names two classes and no id, so someone reading a crash report cannot tell which of the three views is wrong. If the root is not a LinearLayout, the cast in the final return does the same. The inline comment next to that return admits the cast can throw, but the class header still says bind either returns a complete binding or throws a NullPointerException. For these cases that is only half true.

I keep ClassCastException as the exception type. Existing code or tests that expect a cast failure for a wrong type should not start seeing a NullPointerException or an IllegalStateException. What changes is the message: it should carry the same resource name the missing-view path already produces through getResources().getResourceName(id), plus the actual class and the expected class.

The code suggests two routes. One is to inline an instanceof check after each of the three null checks. The other is a small private helper that does the lookup, returns null when nothing is found, and throws the descriptive ClassCastException when the view has the wrong type. I prefer the helper. It keeps the three lookups in bind as single readable lines, leaves the labelled break structure untouched, and keeps the message format in one place. The helper calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View, so nothing is cast until after the instanceof test.

The root check stays where the root cast is today, just before the return, and does not move to the top of bind. Order matters here. If the root is the wrong type and blocked_reason is also missing, the current code reports the missing blocked_reason first, because the cast only runs after all three lookups succeed. Checking the root earlier would change which problem gets reported. In the same way, a wrong-typed blocked_info combined with a missing cs_btn fails on blocked_info today, and it still does, because the helper throws at the first lookup. So the first fault found, in the fixed order, is still the one reported.

Take two examples. If blocked_info is an ImageView, today's call fails at the cast with a message naming ImageView and TextView but no id. With the helper, the message says the view with ID blocked_info's full resource name is a android.widget.ImageView, expected android.widget.TextView. If all three children are TextViews but the root is a FrameLayout, today's failure comes from the cast in the return. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The root usually has no id of its own, so the class names are all the message can offer. In the normal case, where every view is present and correctly typed, the same binding object comes back with the same fields. The inflate overloads and getRoot do not change, and what the inflate-based test checks (the ids of the three fields) still holds.

Besides the helper and the lookup lines, both comments need updating. The class header should say that wrong-typed views raise a ClassCastException naming the view. The comment above the return should explain that the root is checked last so that a missing child is still reported first. The comment about id holding the failed lookup is still accurate, because the helper returns null only on a missing view, and that still leads to the break.

A test should bind a hand-built LinearLayout whose blocked_info child is a plain View, and assert a ClassCastException whose message contains the resource name for blocked_info. A second case should bind a FrameLayout holding three correctly typed TextViews and assert that the message mentions LinearLayout. A third should confirm that a FrameLayout root with blocked_reason missing still gives the NullPointerException naming blocked_reason, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Holds the views of the LayoutIds.activity_service_blocked layout: a LinearLayout root with three
  * TextViews. inflate creates the layout and passes it to bind, which looks up each child by id.
  * bind either returns a complete binding or throws a NullPointerException that names the missing
- * view.
+ * view. A view that is present but has the wrong type (a child that is not a TextView, or a root
+ * that is not a LinearLayout) makes bind throw a ClassCastException that names the view and the
+ * expected type.
  */
 package app.ui.binding;
 
@@ -70,25 +72,29 @@
     // several views are missing, only the first one is named.
     missingId: {
       id = ViewIds.blocked_info;
-      TextView blockedInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView blockedInfo = findTextView(rootView, id);
       if (blockedInfo == null) {
         break missingId;
       }
 
       id = ViewIds.blocked_reason;
-      TextView blockedReason = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView blockedReason = findTextView(rootView, id);
       if (blockedReason == null) {
         break missingId;
       }
 
       id = ViewIds.cs_btn;
-      TextView csBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView csBtn = findTextView(rootView, id);
       if (csBtn == null) {
         break missingId;
       }
 
-      // Reached only if all three lookups succeed; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only if all three lookups succeed; the root is checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ServiceBlockedBinding((LinearLayout) rootView, blockedInfo, blockedReason, csBtn);
     }
     // id still holds the value whose lookup failed, which turns it into a resource name for the
@@ -96,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if no view has the id; throws a ClassCastException naming the id if the view
+  // found there is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
 }
